The wash progress card can draw a third, accent-coloured "Cash handed in" ring when the team has cash, and that ring is clickable. The legend underneath never mentions it, though. It only lists "No staff member", "On the way" and "Done", and the second legend row leaves its right half empty. Users see an unexplained ring, and the legend offers no second way to open the cash view.

When the cash ring is shown, the legend should show a matching cash entry in that empty slot. It should use the same colour, amount and click as the ring. When there is no cash ring, the card should look exactly as it does now.

Each legend box today repeats about twenty lines of node setup. Adding a fourth copy should be avoided.

The card body builds three things in order: a ring gauge, a stacked bar and a two-row legend. The gauge always has a washes ring and a staff ring. It gets a third "Cash handed in" ring in the accent colour only when `$teamStaff.hasPositiveCash()` returns true. Otherwise `pokedIntent` stays null and `filterNotNull` drops it. The legend is fixed at three items: "No staff member" (warning) and "On the way" (info) in the first row, and "Done" (success) in the second row. The "Done" row is padded with a weighted spacer, so its right half is empty.

The gap is that nothing in the legend explains the accent ring. Take a team where `hasPositiveCash()` is true, with `$cashCount` 300 and `$totalCash` 700. Today the gauge shows three rings, and the cash ring has ratio 0.3 and text `MoneyFormat.format(300)`. The legend still shows only the three status items, and the second row is "Done" plus blank space. The cash ring also carries `$onCashClick`, but the legend offers no matching entry. The staff ring's click has no legend entry either, but its info colour at least appears in the legend. The accent colour appears nowhere below the gauge.

The empty half of the second row is the obvious home for the new item. The "Done" box and the spacer both use `weight(Modifier.Companion, 1.0F, true)`. A weighted cash box put in the spacer's place therefore takes exactly the same half and lines up under "On the way". When `hasPositiveCash()` is false, the spacer stays and the layout is identical to today.

I considered putting cash in the stacked bar too, so the legend keeps matching the bar one to one. I am rejecting that. The bar compares wash counts, while `$cashCount` is a money amount formatted by `MoneyFormat` in the ring, so mixing them in one bar would be meaningless. The cash item therefore belongs to the ring, not to the bar. I need to mend the bar's comment, which currently says the bar segments match "the legend items". After the change, only the three status items match the bar.

For the cash item's content, I reuse what the ring already uses: the accent colour, the label "Cash handed in", `$cashCount` as the number, and `this.$onCashClick` as the click. The three status items each get a `StatusFilterAction` remembered in its own replace group. The cash click is a field passed in by the caller, and the ring already uses it directly without remembering anything, so the legend can do the same. `legendItem` takes an int count, and `$cashCount` is an int, so the call has the same shape and flags (24624) as the other three. The legend will probably show the raw amount, 300, rather than the formatted money string. I accept that because `legendItem` is only ever called with an int here.

The ring and the legend must agree about whether cash is shown. Today `hasPositiveCash()` is called once, in the ring's `if`. If I call it a second time at the end of the method, the two answers could in principle differ within one composition. So I read it once into a local `showCash` and use that local for both the ring and the legend item.

Because the legend item is conditional, the slot table needs the usual guard. Each branch gets its own `startReplaceGroup`/`endReplaceGroup` with a distinct key, and the keys must not clash with 957846818, -641559261, -641555038 or -641549696. Then flipping between "cash box" and "spacer" across recompositions replaces one group instead of misreading the other's slots. The cash branch starts a node and must call `endNode()` before closing its group. The final `endNode()` for the row stays after the `if`/`else`, so the "every node opened is now ended" comment remains true.

The second motive is the node boilerplate. Each of the three boxes and two rows repeats the same steps:
- read `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`;
- materialize the modifier, then `startReusableNode()`;
- `createNode(rest)` or `useNode()`;
- apply the four setters through `H.d_2.V` and `c.b_2.r`, with the key-hash check on `rememberedValue()`.

A cash box would be a fourth copy of that inside an `if`. Instead I pull the steps into one private static helper, `startLayoutNode(composer, constructor, policy, modifier)`, which performs them in exactly the current order. It fetches the four setters from `ComposeUiNode.Companion` itself, rather than relying on `setPolicy`, `setLocals`, `replace$iv$iv` and `setModifier` locals shared across the method. Those locals, and the comment saying they are reused for every node, go away.

Order matters in this helper. Today `RowKt.rowMeasurePolicy(row, top, $composer2, 0)` runs before the key hash is read, and it takes the composer. So I keep that call at the call site, before the helper. `BoxKt.maybeCachedBoxMeasurePolicy` and the `weight` modifier do not touch the composer, so their order relative to each other is irrelevant. The one real reordering is in the first row. There `ComposeUiNode.Companion.getConstructor()` now runs before the key hash and locals are read rather than after. It does not take the composer, so the composition calls are unaffected.

I am not turning the status legend items themselves into a loop or table. Each has its own replace-group key and its own `StatusFilterAction` mode (6, 7, 8), and the grouping in the first row is decided by the `endNode()` sequence. The comments at the top of the file rely on that order. A loop would make the group keys positional and risk changing remembered slots, which is more than the task needs.

Several comments need to follow the change:
- The header should describe three or four legend items, say the cash ring and the optional cash item use `$onCashClick`, and say nodes are started by `startLayoutNode`.
- The comment before the first row's second `endNode()` talks about every `startReusableNode()` in the method; it should now say every started node.
- The "Only one weighted box holds Done" comment should explain the cash-or-spacer second half.
- The note on the "Done" box's `endNode()` should mention that either the cash box or the spacer becomes the second child.

The caller builds this lambda with `active, doneCount, board, onlineCount, sourceAction, …` through the constructor, which stays as it is. Nothing about its inputs changes.

A test should pin down both branches. With `hasPositiveCash()` false, the tree should be unchanged: two rows, three boxes, and a spacer as the second row's second child. With `hasPositiveCash()` true and `$cashCount` 300, `$totalCash` 700, the gauge should have three rings. The second row should hold "Done" and then a box whose legend item is "Cash handed in" with count 300, and clicking it should invoke `$onCashClick`. Toggling `hasPositiveCash()` between recompositions should swap the box and spacer without disturbing the remembered `StatusFilterAction` instances of modes 5 to 8.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the wash progress card: a ring gauge with two or three rings, a stacked bar
- * of three counts, and a two-row legend. Ratios come from the captured counts and from $team, and
- * a zero denominator gives 0f. The first ring and all three legend items use StatusFilterAction
- * objects on $onTheWayState and $staffState, each remembered once in its own replace group. The
- * staff and cash rings use the caller's $onStaffClick and $onCashClick. Row and box nodes are
- * emitted directly and closed by matching endNode calls, and that order decides which legend item
+ * of three counts, and a two-row legend with three or four items. Ratios come from the captured
+ * counts and from $team, and a zero denominator gives 0f. The first ring and the three status
+ * legend items use StatusFilterAction objects on $onTheWayState and $staffState, each remembered
+ * once in its own replace group. The staff ring uses the caller's $onStaffClick; the cash ring
+ * and, when it is shown, the cash legend item use $onCashClick. Row and box nodes are started by
+ * startLayoutNode and closed by matching endNode calls, and that order decides which legend item
  * lands in which row.
  */
 package app.admin.ui;
@@ -152,8 +153,10 @@
         RingItem x02 = new RingItem(value, color, "Staff on duty", ourBrand, this.$onStaffClick);
         RingItem pokedIntent = null;
         // The cash ring is built only when hasPositiveCash() returns true. Otherwise pokedIntent
-        // stays null and filterNotNull drops it, leaving two rings.
-        if ($teamStaff.hasPositiveCash()) {
+        // stays null and filterNotNull drops it, leaving two rings. The answer is read once so the
+        // cash legend item below appears exactly when this ring does.
+        final boolean showCash = $teamStaff.hasPositiveCash();
+        if (showCash) {
             int pair$iv$iv5 = $cashCount;
             int i10 = this.$totalCash + pair$iv$iv5;
             // The ratio is $cashCount over $totalCash plus $cashCount: 300 and 700 give 0.3. A sum
@@ -182,7 +185,8 @@
         Modifier.Companion ourBrand2 = Modifier.Companion;
         SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(ourBrand2, 14), $composer2, 0);
         // The bar segments in order are $totalWashes in the warning color, $onTheWayCount in info
-        // and $doneCount in success. These match the legend items' colors and counts below.
+        // and $doneCount in success. These match the three status legend items' colors and counts
+        // below; the optional cash legend item belongs to the cash ring and has no bar segment.
         Pair[] array = new Pair[3];
         Integer num = this.$totalWashes;
         Color color2 = a0.v_2.box(ColorScheme.palette().warning);
@@ -218,68 +222,17 @@
         // Both legend rows reuse this start arrangement and top alignment. row and top are passed
         // again for the second row.
         MeasurePolicy localMap9 = RowKt.rowMeasurePolicy(row, top, $composer2, 0);
-        final int currentCompositeKeyHash = $composer2.getCompoundKeyHash();
-        final CompositionLocalMap currentCompositionLocalMap7 = $composer2.getCurrentCompositionLocalMap();
-        Modifier composed3 = ComposedModifierKt.materializeModifier($composer2, ourBrand2);
         ComposeUiNode.Companion.getClass();
         // This single constructor serves every row and box node in this method.
         final Function0 rest = ComposeUiNode.Companion.getConstructor();
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rest);
-        } else {
-            $composer2.useNode();
-        }
-        // The setters fetched here and the key-hash setter below are reused for every later node,
-        // so each node gets the same four properties applied.
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        H.d_2.V(
-                $composer2,
-                setPolicy,
-                localMap9
-        );
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        H.d_2.V(
-                $composer2,
-                setLocals,
-                currentCompositionLocalMap7
-        );
-        Function2 replace$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), currentCompositeKeyHash)) {
-            c.b_2.r(
-                    currentCompositeKeyHash,
-                    $composer2,
-                    currentCompositeKeyHash,
-                    replace$iv$iv
-            );
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        H.d_2.V(
-                $composer2,
-                setModifier,
-                composed3
-        );
+        startLayoutNode($composer2, rest, localMap9, ourBrand2);
 
         // Each legend item sits in its own box, built with RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) and the center
         // alignment.
         Modifier modifier2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
         Alignment center = Alignment.Companion.getTopStart();
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int boxKeyHash = $composer2.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier($composer2, modifier2);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rest);
-        } else {
-            $composer2.useNode();
-        }
-        H.d_2.V($composer2, setPolicy, boxPolicy);
-        H.d_2.V($composer2, setLocals, boxLocals);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-            c.b_2.r(boxKeyHash, $composer2, boxKeyHash, replace$iv$iv);
-        }
-        H.d_2.V($composer2, setModifier, boxModifier);
+        startLayoutNode($composer2, rest, boxPolicy, modifier2);
         long noStaffColor = ColorScheme.palette().warning;
         // Each legend item has its own fixed group key, so the actions with modes 6, 7 and 8 are
         // kept in separate remembered slots.
@@ -299,21 +252,7 @@
 
         Modifier modifier3 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
         MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int boxKeyHash2 = $composer2.getCompoundKeyHash();
-        CompositionLocalMap boxLocals2 = $composer2.getCurrentCompositionLocalMap();
-        Modifier boxModifier2 = ComposedModifierKt.materializeModifier($composer2, modifier3);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rest);
-        } else {
-            $composer2.useNode();
-        }
-        H.d_2.V($composer2, setPolicy, boxPolicy2);
-        H.d_2.V($composer2, setLocals, boxLocals2);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash2)) {
-            c.b_2.r(boxKeyHash2, $composer2, boxKeyHash2, replace$iv$iv);
-        }
-        H.d_2.V($composer2, setModifier, boxModifier2);
+        startLayoutNode($composer2, rest, boxPolicy2, modifier3);
         long onTheWayColor = ColorScheme.palette().info;
         $composer2.startReplaceGroup(-641555038);
         Object item4 = $composer2.rememberedValue();
@@ -326,47 +265,21 @@
         // The count shown is $onTheWayCount, matching the bar's second segment.
         ChartSections.legendItem(onTheWayColor, "On the way", this.$onTheWayCount, total$iv2, $composer2, 24624);
         $composer2.endNode();
-        // Each startReusableNode() in this method is matched by a later endNode(). Here the second
-        // box and then the first row are ended, before the second row starts.
+        // Each node started through startLayoutNode in this method is matched by a later
+        // endNode(). Here the second box and then the first row are ended, before the second row
+        // starts.
         $composer2.endNode();
 
         // Second legend row: "Done"
         MeasurePolicy localMap10 = RowKt.rowMeasurePolicy(row, top, $composer2, 0);
-        final int currentCompositeKeyHash2 = $composer2.getCompoundKeyHash();
-        final CompositionLocalMap currentCompositionLocalMap8 = $composer2.getCurrentCompositionLocalMap();
-        Modifier composed4 = ComposedModifierKt.materializeModifier($composer2, ourBrand2);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rest);
-        } else {
-            $composer2.useNode();
-        }
-        H.d_2.V($composer2, setPolicy, localMap10);
-        H.d_2.V($composer2, setLocals, currentCompositionLocalMap8);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), currentCompositeKeyHash2)) {
-            c.b_2.r(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, replace$iv$iv);
-        }
-        H.d_2.V($composer2, setModifier, composed4);
-
-        // Only one weighted box holds "Done". The weighted spacer after it takes the other half,
-        // so with equal weights "Done" lines up under "No staff member".
+        startLayoutNode($composer2, rest, localMap10, ourBrand2);
+
+        // The first weighted box holds "Done". The other half holds the cash legend item when the
+        // cash ring is shown and a weighted spacer otherwise, so with equal weights "Done" lines
+        // up under "No staff member" and the cash item under "On the way".
         Modifier modifier4 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
         MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int boxKeyHash3 = $composer2.getCompoundKeyHash();
-        CompositionLocalMap boxLocals3 = $composer2.getCurrentCompositionLocalMap();
-        Modifier boxModifier3 = ComposedModifierKt.materializeModifier($composer2, modifier4);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rest);
-        } else {
-            $composer2.useNode();
-        }
-        H.d_2.V($composer2, setPolicy, boxPolicy3);
-        H.d_2.V($composer2, setLocals, boxLocals3);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash3)) {
-            c.b_2.r(boxKeyHash3, $composer2, boxKeyHash3, replace$iv$iv);
-        }
-        H.d_2.V($composer2, setModifier, boxModifier3);
+        startLayoutNode($composer2, rest, boxPolicy3, modifier4);
         long doneColor = ColorScheme.palette().success;
         $composer2.startReplaceGroup(-641549696);
         Object item5 = $composer2.rememberedValue();
@@ -377,10 +290,56 @@
         Function0 total$iv3 = (Function0) item5;
         $composer2.endReplaceGroup();
         ChartSections.legendItem(doneColor, "Done", $doneCount, total$iv3, $composer2, 24624);
-        // Ends the "Done" box, so the spacer below becomes the row's second child.
-        $composer2.endNode();
-        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), $composer2, 0);
+        // Ends the "Done" box, so the cash box or the spacer below becomes the row's second child.
+        $composer2.endNode();
+        // The cash legend item follows the same showCash answer as the cash ring, so it appears
+        // exactly when the gauge has an accent ring to explain. Each branch has its own replace
+        // group, so switching between them does not disturb the other's slots.
+        if (showCash) {
+            $composer2.startReplaceGroup(-641545120);
+            Modifier modifier5 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            MeasurePolicy boxPolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+            startLayoutNode($composer2, rest, boxPolicy4, modifier5);
+            long cashColor = ColorScheme.palette().accent;
+            // The count is $cashCount, the amount the cash ring formats as its text, and the click
+            // goes to the caller's $onCashClick, like the ring.
+            ChartSections.legendItem(cashColor, "Cash handed in", this.$cashCount, this.$onCashClick, $composer2, 24624);
+            $composer2.endNode();
+            $composer2.endReplaceGroup();
+        } else {
+            $composer2.startReplaceGroup(-641541344);
+            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), $composer2, 0);
+            $composer2.endReplaceGroup();
+        }
         // Closes the second row. Every node opened in this method is now ended.
         $composer2.endNode();
+    }
+
+    /**
+     * Starts one row or box node built with constructor, applying policy, the current composition
+     * locals, the compound key hash and the materialized modifier, in that order. Every call must
+     * be matched by a later composer.endNode().
+     */
+    private static void startLayoutNode(
+            Composer composer,
+            Function0 constructor,
+            MeasurePolicy policy,
+            Modifier modifier
+    ) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 }
